Every change to the genre-to-preset mappings rewrites mappings.dat in place. If that write fails partway, because storage is full or the process is killed, the old contents are already gone and the new ones are incomplete. The next start then comes up with no mappings at all, and the user has to set up every genre again. A save that does not finish must not cost the user the mappings saved before it; the next start should load the last complete list. Existing mappings.dat files must keep loading, and the format must stay the same.

The weakness is in saveMappings. It opens a FileOutputStream directly on mappings.dat, and opening it that way truncates the file to zero bytes before a single mapping is written. From that moment until writeObject and close have both succeeded, the only stored copy of the list is incomplete. An IOException in that window is caught and printed, nothing puts the old contents back, and a killed process does not even get that far.

The damage shows up at the next start. loadMappings opens whatever mappings.dat contains, and its own comment says that a failed read leaves mappings as the empty list from the field initializer. That is a sensible way to avoid a null, but it means a truncated file looks just like having no mappings. The class comment says each change through addMapping, removeMappingForPreset or clearMappings rewrites the file, so a user who sets up many genres goes through this window many times.

Take a user with twelve stored mappings who adds a thirteenth while storage is full. Today the file exists, so createNewFile is skipped, the stream empties it, and the write throws. What is left is an empty or partial file, and the next start reads zero mappings. With the behaviour I want, the twelve-entry file is first renamed to mappings.bak, the failed attempt at mappings.dat is deleted, and the next start reads twelve. The thirteenth is lost from disk, but only that one.

The rule I settle on is that a backup, whenever it exists, is the last complete list. saveMappings moves the current file aside, writes a new one, and deletes the backup only after the write has succeeded. loadMappings reads the backup if it finds one and mappings.dat otherwise. A process killed halfway through writing leaves both files behind, and the loader picks the backup without having to judge whether the other one is intact. If the kill lands after the write but before the backup is deleted, the user loses just the latest change.

The obvious alternative is to write a temporary file and rename it over mappings.dat. It would leave the loader alone, but it depends on a rename replacing an existing file, and the documentation of File.renameTo leaves that platform-dependent. These files live under the external cache directory, where I would rather not rely on it. In my order the rename only ever goes to a name that I have just checked is free. Validating the file on load is no substitute, because by then the good copy is already gone.

A second save after a failed one needs care. At that point mappings.bak holds the good list and mappings.dat is missing or partial, so moving mappings.dat aside again could overwrite the good copy with a broken one. The rename therefore happens only when no backup exists. The later save then writes the whole in-memory list, which still includes the change that failed to reach disk, and removes the backup once it succeeds. In the example above, the next successful save stores all thirteen.

If the rename itself fails, I return without writing. Going ahead would mean truncating the only good copy, which is exactly the problem. The cost is that this change is not stored, though it stays in memory and goes out with the next save that works. When neither file exists, as on a first save, there is nothing to protect and the write simply proceeds; FileOutputStream creates the file, so the separate createNewFile call has no purpose any more.

Deleting the backup is only safe once the new bytes have really reached storage. I flush the object stream and then sync the file descriptor before reporting success, so a power loss just after the delete should not leave an empty file with no backup. The sync makes each save somewhat slower, and saves probably run on the main thread, but the list is one small entry per genre and changes only when the user edits it. I also close the stream in a finally block, since today an exception from writeObject skips the close entirely.

The stored format does not change: it is still the same list written by ObjectOutputStream. An existing mappings.dat with no backup beside it is read as before, so there is nothing to migrate. LithiumMusicService asks getPresetForTrack for the current track's preset and SelectionConfirmListener calls removeMappingForPreset for the selected presets; neither call changes in signature.

A test should pin down four cases. With a good mappings.bak beside a truncated mappings.dat, a new manager loads the backup's entries. With only mappings.dat, it loads that file. After a successful save no backup remains, and mappings.dat holds the current list. When the write is made to fail, for instance by putting an entry that cannot be serialized into the list, the earlier list is still what the next load returns, and that should hold after two failures in a row as well.

@@ -5,7 +5,8 @@
  * table comes from GenreMappingTask, started by refreshMappings and installed through
  * setTrackGenres; until it arrives, getPresetForTrack returns null. Each change made through
  * addMapping, removeMappingForPreset or clearMappings notifies the listener and rewrites
- * mappings.dat with Java serialization.
+ * mappings.dat with Java serialization, keeping the previous list in mappings.bak until the new
+ * file is complete.
  */
 package com.sysatra.lithiumplayer.equalizer;
 
@@ -37,6 +38,11 @@
 	private static EqMappingManager instance;
 	private final String mappingsDir = MainApp.getInstance().getExternalCacheDir() + "/eqPresets/";
 	private final String mappingsFileName = "mappings.dat";
+	/**
+	 * Holds the last complete list while mappings.dat is rewritten. If it exists outside a save,
+	 * the last rewrite did not finish and mappings.dat cannot be trusted.
+	 */
+	private final String backupFileName = "mappings.bak";
 	private List mappings = new ArrayList();
 	private PresetNameCallback listener;
 	/**
@@ -71,10 +77,13 @@
 
 	/**
 	 * If reading fails, mappings keeps the empty list from its field initializer, so a failed load
-	 * never leaves it null.
+	 * never leaves it null. A backup left by an unfinished save is read in place of mappings.dat.
 	 */
 	private void loadMappings() {
 		File mappingsFile = new File(mappingsDir + mappingsFileName);
+		File backupFile = new File(mappingsDir + backupFileName);
+		if (backupFile.exists())
+			mappingsFile = backupFile;
 		if (mappingsFile.exists()) {
 			FileInputStream fis;
 			try {
@@ -96,25 +105,56 @@
 		}
 	}
 
+	/**
+	 * Moves the current file aside before writing and deletes that backup only once the new list
+	 * is fully written, so a save that fails or is cut short leaves the previous list loadable.
+	 */
 	private void saveMappings() {
 		File mappingsFile = new File(mappingsDir + mappingsFileName);
 		// Creates the eqPresets folder first, because the external cache dir may not contain it
 		// yet.
 		mappingsFile.getParentFile().mkdirs();
+		File backupFile = new File(mappingsDir + backupFileName);
+		// A backup from an earlier failed save is still the last complete list, so it is never
+		// replaced by the file that was being written after it.
+		if (!backupFile.exists() && mappingsFile.exists() && !mappingsFile.renameTo(backupFile)) {
+			// Writing now would truncate the only good copy; the next save tries again.
+			return;
+		}
+		if (writeMappings(mappingsFile)) {
+			backupFile.delete();
+		} else {
+			mappingsFile.delete();
+		}
+	}
+
+	/**
+	 * Returns true only when the whole list has reached storage.
+	 */
+	private boolean writeMappings(File target) {
+		FileOutputStream fos = null;
 		try {
-			if (!mappingsFile.exists()) {
-				mappingsFile.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(mappingsFile);
+			fos = new FileOutputStream(target);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(mappings);
-			oos.close();
-
+			oos.flush();
+			// The caller deletes the backup next, so the bytes must not linger in a cache.
+			fos.getFD().sync();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
